Calling loadAd a second time on a native feed ad view does not work reliably. After a failed load the view is GONE; the next load makes it INVISIBLE and nothing ever makes it visible again, so even a successful ad stays hidden. The request can also go out before the main image has been laid out, so it asks for a zero size. An older request that fails late can hide a newer ad. Retrying after an error or after changing the ad code should behave like a first load, so slots can recover.

Today loadAd checks the global switch and the hosting Activity. It then turns a GONE view into INVISIBLE, finds the main image by its resource tag, and posts a task on that image. The task calls loadNativeAd, which reads the image's current width and height and hands them to AdManager together with a FeedAdAdapter. That adapter relays show, error and dismiss to the listener, and on error it first sets the whole view to GONE. The setAdCode documentation already tells callers to call loadAd again to use a new code, so repeated loads are an intended use. Several weaknesses show up on exactly that path.

The first is visibility. The comment in loadAd says plainly that it "does not make it VISIBLE again". Take a view whose first load failed. onAdError set it to GONE. The caller retries, and loadAd moves it to INVISIBLE. This time the ad loads and onAdShow fires, but nothing touches visibility, so the ad renders into a view that stays INVISIBLE forever. The retry can never succeed visibly unless the caller knows to restore visibility itself, and no callback tells it the view was changed.

The second is timing. The posted task is only a guess that layout has happened by the time it runs. In the retry case loadAd has just switched the view from GONE to INVISIBLE, which only schedules a layout pass. A message posted on the handler can easily run before that traversal. In that case mainImage.getWidth() and getHeight() still return 0, and AdManager is asked for a 0 by 0 ad. The comment in loadNativeAd claims the values are read "after layout", and that is not guaranteed.

The third is overlapping requests. Every loadAd call posts another task and starts another AdManager request, and nothing marks which one is current. Say a caller changes the code with setAdCode and calls loadAd while the first request is still in flight. If the first one then reports an error, its onAdError sets the view to GONE and forwards the error, even though the second request may already be showing. A show or dismiss from the old request likewise reaches the listener as if it belonged to the new one.

Finally, a posted task survives detach. It then runs against an Activity that may be finishing by then, because loadAd only checked the Activity before posting.

I want loadAd to replace any request still waiting, to wait for a real layout of the main image, and to restore visibility it changed itself. To do that I keep a loadGeneration counter that every loadAd call increments. Each deferred step and each adapter callback carries the value it started with, and anything older than the current value is dropped. A counter is simpler than swapping out adapter objects, and it also covers AdManager requests I cannot cancel. AdManager probably still finishes a superseded request on its own side, but this view no longer reacts to it. The dismiss callback follows the same rule, so the listener only hears about the current request.

For waiting on a real layout, the posted task now goes through loadWhenSized. If the image already has a positive width and height, it requests at once. Otherwise it adds a View.OnLayoutChangeListener to the image and calls requestLayout, so a layout pass is guaranteed while the view is attached. On the next layout the listener removes itself and requests with whatever size the image then has. I deliberately do not insist on a non-zero size. An image that is legitimately zero-sized today would then never load, while the current code would still request it at 0 by 0. Waiting for exactly one layout fixes the early-post race without holding any load back for good. ViewTreeObserver would also work, but a listener on the image itself fires precisely when that image is laid out and is easy to remove.

Pending work is tracked in pendingImage, pendingLoad and pendingSizeListener, and cancelPendingLoad clears all three. It removes the posted runnable with removeCallbacks, which also reaches the run queue of a view that is not yet attached, and it removes the layout listener. It reports whether anything was pending. loadAd calls it before starting a new generation. onDetachedFromWindow calls it too, and if something was pending it sets resumeOnAttach, so onAttachedToWindow runs loadAd again. That matters for views that are detached and reattached, as in scrolling lists. A load that was waiting is neither lost nor run against a view outside the window. Because the restart goes through loadAd, the switch and Activity checks run again. An explicit loadAd call clears resumeOnAttach, so an explicit call made while detached is not doubled on attach. The deferred paths also check isDestroyed and isFinishing once more before requesting, since the Activity may have gone away while the request waited.

Visibility uses a hiddenForLoad flag that loadAd sets only when it lifts the view out of GONE. On a current show, if the flag is set and the view is still INVISIBLE, the view becomes VISIBLE and the flag is cleared. A view the caller made INVISIBLE without going through GONE is never touched. On a current error the view goes GONE as before and the flag is cleared. The next loadAd sets it again. The comments in loadAd and loadNativeAd, and the class header, have to change because they describe the old behaviour.

Inside the anonymous adapter I call visibility methods through NativeFeedAdView.this, as the existing onAdError already does. The VISIBLE and INVISIBLE constants and the new fields resolve to the enclosing view.

Here are two examples. A view errored and is GONE, and the caller calls loadAd. Suppose its posted task runs before layout. Today AdManager receives width 0 and height 0, and on success the view stays INVISIBLE. With the change the task sees width 0, registers the layout listener and requests a layout. Say the image is then laid out at 300 by 150 pixels. The request goes out with 300 and 150, and onAdShow makes the view VISIBLE. In the second example loadAd runs twice in a row with no layout in between. Today two tasks are posted and two requests start, and either one's error hides the view. With the change the second call cancels the first task, only one request starts, and it carries the current generation.

Some edge cases. When the constructor auto-loads before attach, the task waits in the image's run queue and runs on attach, as it does now. A detach during the layout wait removes the listener and the next attach restarts cleanly. The listener removes itself during its own callback, which is safe because View.layout iterates over a copy of its listeners. A missing tag in the inflated layout still fails as before, since that is a layout error and not part of this work.

A test should cover several things. A retry after an error becomes VISIBLE on show. A zero-sized image at task time is requested only after its next layout, using that layout's size. An error from a superseded request neither hides the view nor reaches the listener. Detaching with a pending load and then reattaching produces exactly one request. A view left INVISIBLE by its caller stays INVISIBLE after a show.

@@ -3,8 +3,11 @@
  * into this frame in the constructor. loadAd checks the global ad switch and the hosting Activity,
  * then waits for the main image in that layout to be laid out and passes its pixel size, the
  * layout id, this container and the ad code to AdManager. Show, error and dismiss callbacks are
- * relayed to the listener from setListener, and an error also hides the view. setAdCode only
- * stores the code; loading happens in loadAd.
+ * relayed to the listener from setListener; an error also hides the view, and a show makes a view
+ * that loadAd lifted out of GONE visible again. A later loadAd call replaces a request still
+ * waiting for the main image, and callbacks of a superseded request are dropped. A waiting request
+ * is dropped on detach and started again on the next attach. setAdCode only stores the code;
+ * loading happens in loadAd.
  */
 package app.feed.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,29 @@
      * Passed unchanged to AdManager.loadNativeAd.
      */
     private boolean removeIfClicked;
+    /**
+     * Bumped by every loadAd call; deferred steps and callbacks carrying an older value belong to
+     * a superseded request and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while this view is INVISIBLE only because loadAd lifted it out of GONE, so a shown ad
+     * makes it VISIBLE again.
+     */
+    private boolean hiddenForLoad;
+    /**
+     * The main image a deferred load is waiting on, or null when nothing is pending.
+     */
+    private @Nullable
+    ImageView pendingImage;
+    private @Nullable
+    Runnable pendingLoad;
+    private @Nullable
+    View.OnLayoutChangeListener pendingSizeListener;
+    /**
+     * Set when a detach cancels a pending load, so the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +153,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by an earlier detach starts again now that the view is back.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still waiting for the main image is dropped, so no request starts for a view that
+        // has left the window; it is resumed on the next attach.
+        if (cancelPendingLoad()) {
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(FeedAdAdapter listener) {
         this.listener = listener;
     }
@@ -151,26 +198,101 @@
             return;
         }
         // A GONE view is skipped in layout, so it is made INVISIBLE to let the main image get a
-        // size while staying unseen; this method does not make it VISIBLE again.
+        // size while staying unseen; it becomes VISIBLE again once the ad shows.
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
-        }
+            hiddenForLoad = true;
+        }
+        // A new call replaces any request still waiting for the main image.
+        cancelPendingLoad();
+        resumeOnAttach = false;
+        int generation = ++loadGeneration;
         Activity finalActivity = activity;
         // The main image is found by a tag string from resources, so the inflated layout must
         // carry that tag.
         ImageView mainImage = findViewWithTag(QfqApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // 等主图布局完成后，按其尺寸加载广告
-        mainImage.post(() -> {
-            loadNativeAd(finalActivity, mainImage);
-        });
-    }
-
-    private void loadNativeAd(Activity activity, ImageView mainImage) {
-        // Width and height are read when the posted task runs after layout, so the ad is requested
-        // at the image's laid-out pixel size.
+        Runnable task = () -> {
+            pendingLoad = null;
+            loadWhenSized(finalActivity, mainImage, generation);
+        };
+        pendingImage = mainImage;
+        pendingLoad = task;
+        mainImage.post(task);
+    }
+
+    /**
+     * Drops a load that is still waiting for the main image, either in its posted task or for its
+     * next layout. Returns whether anything was pending.
+     */
+    private boolean cancelPendingLoad() {
+        ImageView image = pendingImage;
+        if (image == null) {
+            return false;
+        }
+        if (pendingLoad != null) {
+            image.removeCallbacks(pendingLoad);
+        }
+        if (pendingSizeListener != null) {
+            image.removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        pendingImage = null;
+        pendingLoad = null;
+        pendingSizeListener = null;
+        return true;
+    }
+
+    private void loadWhenSized(Activity activity, ImageView mainImage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The Activity may have gone away while the request waited.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            pendingImage = null;
+            return;
+        }
+        if (mainImage.getWidth() > 0 && mainImage.getHeight() > 0) {
+            pendingImage = null;
+            loadNativeAd(activity, mainImage, generation);
+            return;
+        }
+        // The posted task can run before the layout pass that sizes the image, notably right after
+        // a GONE view was made INVISIBLE. Wait for the image's next layout and request with the
+        // size it has then, even if that is still zero, so a load is never held back for good.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mainImage.removeOnLayoutChangeListener(this);
+                pendingSizeListener = null;
+                pendingImage = null;
+                if (generation == loadGeneration && !activity.isDestroyed() && !activity.isFinishing()) {
+                    loadNativeAd(activity, mainImage, generation);
+                }
+            }
+        };
+        pendingSizeListener = sizeListener;
+        mainImage.addOnLayoutChangeListener(sizeListener);
+        mainImage.requestLayout();
+    }
+
+    private void loadNativeAd(Activity activity, ImageView mainImage, int generation) {
+        // Width and height are read once the image has a size or its next layout has run, so the
+        // ad is requested at the image's laid-out pixel size.
         AdManager.loadNativeAd(activity, layoutId, this, removeIfClicked, mainImage.getWidth(), mainImage.getHeight(), adCode, new FeedAdAdapter() {
             @Override
             public void onAdShow() {
+                // Callbacks of a request that a later loadAd call replaced are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a view that loadAd lifted out of GONE is made visible again.
+                if (hiddenForLoad) {
+                    hiddenForLoad = false;
+                    if (NativeFeedAdView.this.getVisibility() == INVISIBLE) {
+                        NativeFeedAdView.this.setVisibility(VISIBLE);
+                    }
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -178,10 +300,14 @@
 
             @Override
             public void onAdError(int errorCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String format = String.format("errorCode: %d, error:%s", errorCode, error);
                 // Any load error hides the whole view with GONE before the listener hears of it,
                 // so a failed slot takes no space.
                 NativeFeedAdView.this.setVisibility(GONE);
+                hiddenForLoad = false;
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
                 }
@@ -189,6 +315,9 @@
 
             @Override
             public void onFeedDismissed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFeedDismissed();
                 }
